Rows built from a list setting are second-class compared with rows built from a filter condition. A settings row gets no theme body font on its label. It also has no "read aloud" entry, either in the label's help popup or in the search field's context menu. Screen-reader and speech users therefore lose the speak action on every settings screen that uses this row, and the label font differs from the rest of the form. Settings rows should look and speak exactly like condition rows. The speak behaviour should be defined once so the two kinds of row cannot drift apart again.

The class builds one labelled row around a CodeSearchPanel and has three constructors. The short FilterCondition constructor delegates to the long one with the ThemeManager values. The long one creates the HelpLabel and sets its label font. It then adds the control and its component, and finally attaches two ActionMenuItems labelled with Messages.get("leer"): one to the label's helpPopup and one to the search field's contextMenu. The AbstractListSetting constructor only adds the label, the control and the component. The header comment states this difference openly. It is a gap, not a design choice: nothing in that constructor explains why a settings row should not be spoken or themed.

The two speak items are also copy-pasted. Both lambdas build the same string from getText3() of the last label, a ". " separator, and toPlainString() of the last control's value. With a label "Code" and a value "A1", both speak "Code. A1". Adding the items to the settings constructor by pasting a third and fourth copy would make the duplication worse. I would rather move the wiring into one private method that every constructor calls, with the spoken text built in a single place.

Another option is to give the settings constructor a font parameter, or to add an overload mirroring the four-argument condition constructor. The one CodeSearchPanel constructor known to take a setting accepts only the setting, so the border width and toolbar height have nowhere to go. A font-only overload would be an API nobody asks for yet. The settings constructor therefore applies ThemeManager.bodyFont to the label directly, the same value the short condition constructor passes down. Its signature stays as it is.

The new addSpeakItems method reads labels.lastElement() and controls.lastElement() exactly as the old lambdas did, and the spoken text comes from speakValue() at click time. For condition rows the order of construction, the menu entries, their captions and the spoken string all stay the same. The long constructor simply ends in one call instead of two inline blocks. The cast to CodeSearchPanel in the helper is safe because each constructor has just added a CodeSearchPanel as the last control before calling it. For a settings row built with a label "Currency" and a value "EUR", there is currently no speak entry anywhere. Afterwards both the help popup and the search field's context menu offer it, and choosing it speaks "Currency. EUR".

One edge case to check is whether CodeSearchPanel(settings) initialises searchField and its contextMenu the same way the condition constructor does. It is probably shared construction inside CodeSearchPanel, but if that path leaves the menu null, the settings row would now fail at construction. The same holds for HelpLabel(settings) and its helpPopup. A related case is a value that is empty or whose plain string is empty. The helper behaves exactly as the old lambdas did there, speaking the label text followed by ". ". I do not change that.

All callers construct rows through the FilterCondition constructors, so every existing call still compiles and still gets the same row. The settings constructor keeps its signature. The only visible differences for settings rows are the body font on the label and the two new menu entries, and the task asks for both. The header comment described the old asymmetry and now has to say that all constructors share the font and the speak items. The comment explaining the spoken format moves onto speakValue so it stays next to the code it describes.

A test should build a row from a list setting and check three things: the label font equals ThemeManager.bodyFont, the help popup and the search field's context menu each gain one item captioned with Messages.get("leer"), and triggering either item passes "label. value" to SpeechUtil. A matching check on a condition row should confirm that the two menus still hold exactly one speak item each, so the refactor does not double-register them.

@@ -1,8 +1,8 @@
 /*
- * Builds a row around a CodeSearchPanel. The FilterCondition constructors set the label font and
- * add a speak item to the label's help popup and to the search field's context menu. The
- * AbstractListSetting constructor builds the label and control from the setting alone, with no
- * ThemeManager font and no speak items.
+ * Builds a row around a CodeSearchPanel. Every constructor sets the label font and adds a speak
+ * item to the label's help popup and to the search field's context menu, so rows built from a
+ * FilterCondition and rows built from an AbstractListSetting look and read aloud the same way.
+ * The AbstractListSetting constructor uses the ThemeManager body font.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -35,27 +35,37 @@
 
         components.add(controls.lastElement().getComponent());
 
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null,
-                Messages.get("leer"),
-                (ActionEvent e) -> {
-                    // The spoken text is the label's getText3 result, then ". ", then the value's
-                    // plain string, so a label "Code" with value "A1" is spoken as "Code. A1".
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
-
-        ((CodeSearchPanel)controls.lastElement()).searchField.contextMenu.add(new ActionMenuItem(null,
-                Messages.get("leer"),
-                (ActionEvent e) -> {
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
+        addSpeakItems();
     }
 
     public ReadPanelWithCodeSearch(AbstractListSetting settings) {
 
         labels.add(new HelpLabel(settings));
 
+        labels.lastElement().getLabel().setFont(ThemeManager.bodyFont);
+
         controls.add(new CodeSearchPanel(settings));
 
         components.add(controls.lastElement().getComponent());
+
+        addSpeakItems();
+    }
+
+    private void addSpeakItems() {
+
+        labels.lastElement().helpPopup.add(new ActionMenuItem(null,
+                Messages.get("leer"),
+                (ActionEvent e) -> speakValue()));
+
+        ((CodeSearchPanel)controls.lastElement()).searchField.contextMenu.add(new ActionMenuItem(null,
+                Messages.get("leer"),
+                (ActionEvent e) -> speakValue()));
+    }
+
+    private void speakValue() {
+
+        // The spoken text is the label's getText3 result, then ". ", then the value's
+        // plain string, so a label "Code" with value "A1" is spoken as "Code. A1".
+        SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
     }
 }
